The query screen's tab indicator and pager give no trace of what they are doing. When the underline sits in the wrong spot, nothing shows the screen width it was sized from, which page was selected, or where it moved. Taps on the current tab or on an unknown view do nothing silently. Log output should make indicator sizing, page changes and tab taps easy to follow.

In created, the underline width is set once to half of widthPixels. The page-change listener then moves the image by position * tabWidth. onClick maps the two tab ids to setCurrentItem(0) or setCurrentItem(1) and drops every other id without a word. If the underline ends up misplaced, nothing records the numbers behind it. That could be a page count that no longer matches the half-width assumption, or a width taken before a rotation. The screen also never shows the difference between a tap that changed page and one that did nothing. ViewPager does not call onPageSelected when the requested item is already current, so tapping the selected tab ends silently.

I want diagnostics at the two spots where the indicator's state is decided: sizing and selection in created, and the tap handling in onClick. I will use android.util.Log with a class tag, which is the platform's standard logger. I prefer that over something louder such as a toast or an exception. A wrong page count is worth a warning, but it should not change behaviour. The existing comment in onClick already says a third tab would need a narrower indicator. So in created I warn when mListFragmentEntity.size() is not 2, and log the screen width together with the indicator width.

In onPageSelected I compute the offset into a float local first, then log it and pass that same value to setTranslationX. That way the logged number is exactly what gets applied. The int product was widened to float before, so the value does not change. On a 1080-px screen tabWidth is 540. Selecting page 1 applies 540.0 as before, and now also logs "page selected: 1, indicator translationX 540.0". Page 0 logs 0.0.

onClick gets a restructure so that each path can be logged once. The switch now only picks a target index. The default branch logs a warning with the id in hex and returns, so unknown ids are still ignored, and I adjust the comment to say they are logged. For a known tab I compare the target with getCurrentItem(). If they match, I log that the tab was already selected and the indicator stays put; otherwise I log the switch. After that, setCurrentItem(target) runs just as before. Example: on page 0, tapping the social tab used to call setCurrentItem(0) and produce no output. Now it logs "tab 0 tapped while already selected; indicator stays" and still makes the same call. Tapping the public tab logs "tab tapped, switching to page 1", and then the listener logs its selection line.

No public names change. actionActivity stays as it is, so the home screen and the tests that open this activity are unaffected. A test could check that both tab ids still land on pages 0 and 1, and that an unrelated view id leaves the current item unchanged. Under a test runner that captures log output, it could also assert the warning for an unknown id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public class MineQueryActivity extends BaseActivity<MineQueryDelegate> implements View.OnClickListener {
 
+    private static final String TAG = "MineQueryActivity";
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, MineQueryActivity.class));
     }
@@ -48,6 +51,11 @@
         mView.getQueryVp().setCurrentItem(0);
         // 标签下划线占半个屏宽，随页面移动
         final int tabWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        if (mListFragmentEntity.size() != 2) {
+            Log.w(TAG, "indicator sized for 2 tabs but adapter holds " + mListFragmentEntity.size() + " pages");
+        }
+        Log.d(TAG, "screen width " + getResources().getDisplayMetrics().widthPixels
+                + " px, indicator width " + tabWidth + " px");
         ViewGroup.LayoutParams lp = mView.getQueryTabImg().getLayoutParams();
         lp.width = tabWidth;
         mView.getQueryTabImg().setLayoutParams(lp);
@@ -56,7 +64,9 @@
             public void onPageSelected(int position) {
                 // The offset is the page index times the tab width: page 1 on a 1080-px screen
                 // moves the image 540 px right, and page 0 returns it to 0.
-                mView.getQueryTabImg().setTranslationX(position * tabWidth);
+                float offset = position * tabWidth;
+                Log.d(TAG, "page selected: " + position + ", indicator translationX " + offset);
+                mView.getQueryTabImg().setTranslationX(offset);
             }
         });
     }
@@ -74,15 +84,26 @@
 
     @Override
     public void onClick(View v) {
-        // Other ids are ignored. A third tab would need a new list entry, a case here and an
-        // indicator narrower than half the screen.
+        // Other ids are ignored apart from a warning. A third tab would need a new list entry, a
+        // case here and an indicator narrower than half the screen.
+        int target;
         switch (v.getId()) {
             case R.id.query_tab_social:
-                mView.getQueryVp().setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.query_tab_public:
-                mView.getQueryVp().setCurrentItem(1);
+                target = 1;
                 break;
+            default:
+                Log.w(TAG, "ignoring click on unknown view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        // ViewPager fires no onPageSelected when the item is already current.
+        if (mView.getQueryVp().getCurrentItem() == target) {
+            Log.d(TAG, "tab " + target + " tapped while already selected; indicator stays");
+        } else {
+            Log.d(TAG, "tab tapped, switching to page " + target);
+        }
+        mView.getQueryVp().setCurrentItem(target);
     }
 }
